Swap trade history can show wrong or broken volumes for some records. Each record's volume is rescaled by the contract multiple for its code, but nothing checks that the inputs make sense first. A record may have no code, a volume that is not a number, or a code whose multiple is unknown, empty or zero, for example before the swap market data has loaded. The rescaling still runs and may overwrite the volume. In these cases the record should keep the volume the server sent, and the rest of the list should still convert as normal.

The presenter loads swap trade fills and hands them to the list view. Before the items reach the view, `convertVolumes` walks the list. For every non-null `SwapDealRecordData` it looks up the contract multiple with `MarketManager.instance.getMultiple(outcome.getCode())`. It then passes the record's volume and that multiple to `SwapUiUtils.formatVolume`, and writes the result back with `setVolume`. The method is public and static. The history observer calls it as well, on the items of the next page, so whatever it does to one record shows up on both the first load and later loads.

The only check inside the loop is `outcome != null`. Everything else is taken on trust. The code may be empty. The multiple may be null or empty if the market manager has no entry for that contract yet, which is quite likely right after start-up, when trade history can be opened before swap market data has arrived. The multiple may also be zero or not a number. The volume itself may be empty or malformed. In each of these cases `formatVolume` still runs and its result replaces the volume unconditionally.

I don't know exactly how `formatVolume` treats a null or zero multiple. A missing multiple probably yields either a meaningless figure or a parsing exception. A zero multiple can only give zero, or a division failure if the helper divides. Both are bad here. A wrong figure silently replaces a correct server volume in the list the user reads. An exception raised inside `onNext` would abort the whole batch before `view.showItems` is reached, so one bad record would cost the user the entire page.

What I want is narrow. A record is rescaled only when everything the rescaling needs is present and usable. Otherwise it is left exactly as it came from the server. A raw volume is the wrong scale, but it is still the number the server reported, which is better than an invented one. The other records in the same list keep converting as today.

I considered dropping such records from the list instead. That would hide real trades, and it would change how many items the view receives. The page and prev handling is built around what the server returned, so that is the wrong place to get clever. I also considered wrapping the whole loop in one try/catch. That stops the crash, but it gives up on every record after the first bad one, and it still lets wrong non-throwing results through. So the checks go per record, before the call.

The checks are as follows. A record with an empty code is skipped, because there is nothing meaningful to look up. The volume must parse as a decimal, so empty or malformed text is left untouched. The multiple must parse as a decimal and be strictly positive. Null, empty, non-numeric, zero and negative multiples all leave the record alone, since none of them can scale a contract count correctly. Finally, if `formatVolume` returns an empty string, I keep the old volume rather than blanking the cell.

For parsing I use `java.math.BigDecimal`. It accepts the same plain decimal text the server and market data probably use, without the rounding that `Double.parseDouble` could introduce when telling "0" from a tiny positive multiple. `signum()` gives the positivity test directly. Trimming before parsing tolerates stray whitespace. A `NumberFormatException` is caught and treated as "not usable". Two small private static helpers hold this: one parses text to a `BigDecimal` or returns null, and one decides whether a multiple is usable. Keeping them private means no new surface for other classes. They need the `BigDecimal` import.

The public signature of `convertVolumes` stays as it is, including the unused presenter parameter, because the observer calls it with exactly those two arguments. Callers still pass the same list and still get it mutated in place. The only difference they can notice is that records with unusable inputs now keep their server volume instead of receiving whatever `formatVolume` produced.

Take an example. A record has code set, volume "5", and a multiple that `MarketManager` does not know yet, so `getMultiple` returns null. Today `formatVolume("5", null)` runs, and its output, which is probably wrong or an exception, replaces "5". Under the new lines the multiple fails the usability check, the loop moves on, and the record still reads "5". Meanwhile a second record in the same list, with volume "3" and multiple "0.01", passes both checks. It is converted exactly as before with `formatVolume("3", "0.01")`.

Another example is a record whose volume is an empty string and whose multiple is a valid "10". Today the empty volume is formatted anyway. Now `parseDecimal` returns null for the empty text and the record is skipped, so the cell keeps its empty value rather than some formatted artefact. A multiple of "0" is also skipped now, where today it is passed straight through.

Several comments need adjusting so they stay true. The header comment says `convertVolumes` rescales each record's volume. It should say unconvertible records keep the server value. The comment in `onNext` says volumes are rewritten in place before reaching the view, and it should carry the same qualification. The comment inside `convertVolumes` should list the new skip conditions next to the existing ones for null entries and a null or empty list.

A test should pin down several things. Null and empty multiples leave the volume unchanged, and so do "0", "-1" and non-numeric multiples. An empty or non-numeric volume is never passed to `formatVolume`. An empty code is skipped. A list that mixes good and bad records converts only the good ones and keeps its size and order. An empty formatting result does not overwrite the original volume. The existing behaviour for null entries and for null or empty lists must stay as it is.

Nothing about the request itself changes. The query map, the lifecycle binding, the `EMPTY` state posting, the loading and refreshing decision and the `page` bookkeeping are all untouched. The change is confined to deciding, record by record, whether a rescale is safe.

@@ -2,7 +2,9 @@
  * Loads the logged-in user's swap trade fills and passes them to the hosting screen, which must
  * implement DealListView because the constructor casts the context to it. fetchDeals builds a
  * query map from filterParams and pageSize and calls getMatches, bound to the presenter lifecycle.
- * convertVolumes then rescales each record's volume, and the result is either shown in the list or
+ * convertVolumes then rescales each record's volume where it can; a record whose code, volume or
+ * contract multiple is missing or unusable keeps the volume the server sent. The result is either
+ * shown in the list or
  * reported as an EMPTY state. The latest response's page is kept in page.
  */
 package com.zentatix.android.derivatives.swap.presenter;
@@ -26,6 +28,7 @@
 import app.ui.mvp.list.ListLoadView;
 import app.rx.lifecycle.LifecycleSubscribeProxy;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,7 +80,8 @@
                             // A null result and a result with no items are handled alike: nothing
                             // is shown, and the EMPTY state is posted when a view model exists.
                             if ((res != null) && (AppUtils.isListNotEmpty(res.getItems()))) {
-                                // Volumes are rewritten in place before the items reach the view.
+                                // Volumes are rewritten in place before the items reach the view;
+                                // records that cannot be converted keep their server volume.
                                 convertVolumes(SwapHistoryDealListPresenter.this, res.getItems());
                                 
                                 view.showItems(res.getItems(), false);
@@ -110,18 +114,53 @@
     public static void convertVolumes(SwapHistoryDealListPresenter presenter, List outcomes) {
         // For each non-null record, its code looks up the contract multiple in MarketManager, and
         // the volume is replaced by SwapUiUtils.formatVolume(volume, multiple). Null entries are
-        // skipped, and a null or empty list is left alone.
+        // skipped, and a null or empty list is left alone. A record also keeps the volume the
+        // server sent when it has no code, when its volume is not a number, when no positive
+        // multiple is known for its code (for instance before the swap market has loaded), or
+        // when formatting yields nothing.
         if (AppUtils.isListNotEmpty(outcomes)) {
             for (int i = 0; i < outcomes.size(); i++) {
                 SwapDealRecordData outcome = (SwapDealRecordData) outcomes.get(i);
-                if (outcome != null) {
-                    String multiple = MarketManager.instance.getMultiple(outcome.getCode());
-                    String convertVolume = SwapUiUtils.formatVolume(outcome.getVolume(), multiple);
+                if (outcome == null || TextUtils.isEmpty(outcome.getCode())) {
+                    continue;
+                }
+                String volume = outcome.getVolume();
+                if (parseDecimal(volume) == null) {
+                    continue;
+                }
+                String multiple = MarketManager.instance.getMultiple(outcome.getCode());
+                if (!isUsableMultiple(multiple)) {
+                    continue;
+                }
+                String convertVolume = SwapUiUtils.formatVolume(volume, multiple);
+                if (!TextUtils.isEmpty(convertVolume)) {
                     outcome.setVolume(convertVolume);
                 }
             }
         }
     }
     
+    /**
+     * A multiple can scale a volume only when it is a number greater than zero.
+     */
+    private static boolean isUsableMultiple(String multiple) {
+        BigDecimal value = parseDecimal(multiple);
+        return value != null && value.signum() > 0;
+    }
+    
+    /**
+     * Returns the decimal value of the text, or null when it is empty or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     public interface DealListView extends ListLoadView {}
 }
